The My List screen has four visual states: loading, empty, showing entries, and refreshing after a pull. Today every screen using this binding has to know which of the progress bar, empty layout, list and swipe layout to show or hide for each state, and it has to remember to stop the refresh indicator. That is easy to get wrong, for example by leaving the spinner running over an empty screen. The binding should offer a single way to switch between loading, empty and content. It should also offer a way to show the empty state with its own texts, with the description being optional.

The binding holds the views of the My List screen: the progress bar, the empty state layout with its image and two texts, the RecyclerView, the SwipeRefreshLayout and the nested toolbar binding. It exposes them only as public final fields. The screen that uses it sets `binding.progressBar.visibility` directly, sets `swipeRefreshLayout.isRefreshing = false` directly, and presumably toggles the empty layout and the list the same way. The binding knows which views make up each state of the screen, but it has no say in how they combine. So each caller re-derives the rule, and the rule has several parts that must change together.

The gap is the missing notion of a screen state. I want a small nested enum in the binding with `LOADING`, `EMPTY` and `CONTENT`, and a `showState(State)` method that sets all the relevant visibilities in one place. The enum belongs here and not in the activity, because these three states are exactly what this layout is built to show. Its views are the only ones the method touches. Callers that set visibilities by hand keep working, since every field stays public and unchanged. Nothing in `inflate` or `bind` changes.

For `LOADING` I show the progress bar and hide the empty layout, and I leave the RecyclerView as it is. A reload while entries are already on screen should not blank the list. A first load has no adapter items yet anyway, so nothing is lost by leaving it visible. For `CONTENT` I hide the progress bar and the empty layout, show the list and call `setRefreshing(false)`. For `EMPTY` I hide the progress bar, show the empty layout and call `setRefreshing(false)`. Both settled states end a pull-to-refresh, because a spinner that outlives the load is exactly the mistake this is meant to prevent.

In the empty state the list gets `View.INVISIBLE` rather than `View.GONE`. The list is probably the child that the SwipeRefreshLayout tracks as its scroll target. Keeping it laid out means the empty screen can most likely still be pulled to refresh. Whether the empty layout sits inside or beside the swipe layout still has to be checked against the layout resource, but INVISIBLE is harmless either way. GONE would collapse the view with no gain.

I considered a boolean pair like "loading" and "hasEntries" instead of an enum. But two booleans allow a combination that means nothing here, and the call sites would read worse. I also considered giving the binding a reference to the adapter and deciding emptiness itself. That would tie a view binding to the data layer, which it otherwise never touches. The caller already knows whether the result was empty, so it passes the state in.

The second half of the need is the empty state text. The two TextViews `textViewEmpty` and `textViewEmptyDescription` are bound, but nothing sets them together with the visibility switch. A `showEmpty(CharSequence message, CharSequence description)` method sets the primary text and then either sets the description and makes it visible, or hides it when the description is null. After that it calls `showState(State.EMPTY)`. A null description means "no second line", and I hide the view rather than setting empty text so the layout does not keep a blank line of padding. The message is `@NonNull`. A null message has no sensible meaning, and `setText(null)` would just show nothing.

Consider an example. Say the screen is in the middle of a pull, with the progress bar visible and `isRefreshing` true, and the load returns no entries. Today the caller must remember four separate calls. With the new method, `showState(State.EMPTY)` leaves the progress bar GONE, the empty layout VISIBLE, the list INVISIBLE and the refresh indicator stopped. With `showEmpty("Nothing here", null)` the first text reads "Nothing here", the description view is GONE, and the rest is as for EMPTY. A later `showEmpty("Nothing here", "Add titles to see them")` makes the description VISIBLE again with that text. So hiding the description is never sticky across calls.

The switch covers all three constants with no default. If a constant is ever added, the method silently does nothing for it, so whoever adds one has to extend the switch. I accept that for a three-value enum local to one screen. The `@NonNull` on the parameter documents that null is not a state. A null would throw NullPointerException in the switch, which is the right failure.

Some comments need to reflect the new behaviour. The class javadoc gains a sentence saying the screen states can be switched through the binding. The field docs of `progressBar` and `emptyLayout` mention that `showState` drives their visibility. The doc of `textViewEmptyDescription` notes that `showEmpty` hides it when given no description. The existing text of those comments stays true, so I only extend them.

A test should inflate the layout in a Robolectric or instrumented context and call `showState` for each constant, checking the visibility of the progress bar, empty layout and list and the `isRefreshing` flag after each. It should check that LOADING after CONTENT leaves the list VISIBLE. It should also call `showEmpty` with and without a description, then again with one, and check the description view's visibility and text each time.

@@ -22,9 +22,23 @@
  * This binding includes a RecyclerView for the list entries,
  * along with supporting views such as a toolbar, empty state layout, progress bar,
  * and swipe-to-refresh functionality.
+ * The loading, empty and content states of the screen can be switched with
+ * {@link #showState(State)}, and the empty state texts set with {@link #showEmpty}.
  */
 public final class MyListBinding implements ViewBinding {
     /**
+     * Visual states of the My List screen, applied with {@link #showState(State)}.
+     */
+    public enum State {
+        /** Data is being loaded; the progress bar is shown. */
+        LOADING,
+        /** Loading finished without entries; the empty state view is shown. */
+        EMPTY,
+        /** Loading finished with entries; the list is shown. */
+        CONTENT
+    }
+
+    /**
      * Root of the inflated layout, returned by getRoot. bind casts the given view to
      * RelativeLayout, so a layout with any other root type fails there with ClassCastException.
      */
@@ -32,7 +46,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Layout view of the empty state of the "My List" section.
+     * Layout view of the empty state of the "My List" section. Its visibility is driven by
+     * {@link #showState(State)}.
      */
     @NonNull
     public final RelativeLayout emptyLayout;
@@ -44,7 +59,8 @@
     public final ImageView imageViewEmpty;
 
     /**
-     * Progress indicator of the My List screen.
+     * Progress indicator of the My List screen. Its visibility is driven by
+     * {@link #showState(State)}.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -68,7 +84,8 @@
     public final TextView textViewEmpty;
 
     /**
-     * Secondary descriptive text of the empty state view.
+     * Secondary descriptive text of the empty state view. {@link #showEmpty} hides it when no
+     * description is given.
      */
     @NonNull
     public final TextView textViewEmptyDescription;
@@ -117,6 +134,54 @@
     }
 
     /**
+     * Switches the screen to the given state by setting the visibility of the progress bar,
+     * the empty state layout and the list. The EMPTY and CONTENT states also end a running
+     * pull-to-refresh. In the LOADING state the list keeps its current visibility, so entries
+     * already shown stay on screen while they are reloaded.
+     *
+     * @param state The state to show.
+     */
+    public void showState(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the list laid out, so it can still serve as
+                // the scroll target of the SwipeRefreshLayout while the empty state is shown.
+                recyclerView.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty state with the given texts.
+     *
+     * @param message     The primary empty state text.
+     * @param description The secondary text, or null to hide the description view.
+     */
+    public void showEmpty(@NonNull CharSequence message, @Nullable CharSequence description) {
+        textViewEmpty.setText(message);
+        if (description == null) {
+            textViewEmptyDescription.setVisibility(View.GONE);
+        } else {
+            textViewEmptyDescription.setText(description);
+            textViewEmptyDescription.setVisibility(View.VISIBLE);
+        }
+        showState(State.EMPTY);
+    }
+
+    /**
      * Inflates a new instance of {@code MyListBinding} from the provided {@link LayoutInflater}.
      *
      * @param inflater The LayoutInflater used to inflate the view.
